Stream entries that have passed their age limit are no longer returned, yet they stay in the cache with their full extraction results. Browsing feeds therefore keeps growing memory for the whole session. Expired entries should be released as new ones are stored, without changing what lookups return.

`get` computes a limit of 600_000 ms for a refused entry and 14_400_000 ms for an extracted one, and returns null once `loadedAt` is that far in the past. It leaves the entry in `entries`, though, so the map still holds a `StreamInfo` that `get` will never return again. An entry goes away only when its id is loaded again or when something removes it explicitly, as the error retry action does for a single id. The feed prefetches its top videos, so many ids are probably loaded once and never asked for again.

I could remove the entry inside `get` when it turns out to be expired, but that only helps ids that are looked up again, and the ids that pile up are the ones nobody revisits. A timer would need its own thread and lifecycle. The map grows when `load` stores a result, so that is the natural moment to sweep it. The sweep has to use exactly the rule that `get` uses, so I move the age check into one private function that both call. `get` keeps its two limits and its `>=` comparison.

Take a refusal and an extracted stream that are both 900_000 ms old when another video is stored. Today `get` returns null for the refusal and the info for the stream, and both remain in the map. Afterwards `get` gives the same two answers, but the refusal has left the map. A stream aged exactly 14_400_000 ms is dropped as well, because `get` already rejects it at that age.

Other threads can replace an entry while the sweep runs, so removing by id alone could discard a fresh result. `remove(id, entry)` deletes the mapping only if it still holds the entry that was judged expired, and iterating a `ConcurrentHashMap` tolerates concurrent writes. A refusal stored by `BotCheck` does not start a sweep itself; it waits for the next successful load. A test should put entries on both sides of each limit into `entries`, let a load succeed, and check which ids remain. It is still worth checking that no other code reads expired entries directly from the map.

@@ -27,10 +27,23 @@
 
     fun get(id: String): StreamInfo? {
         val entry = entries[id] ?: return null
+        if (expired(entry, System.currentTimeMillis())) return null
+        return entry.info
+    }
+
+    private fun expired(entry: Entry, now: Long): Boolean {
         // Refusals are kept for ten minutes, extracted streams for four hours
         val maxAge = if (entry.refused) 600_000L else 14_400_000L
-        if (System.currentTimeMillis() - entry.loadedAt >= maxAge) return null
-        return entry.info
+        return now - entry.loadedAt >= maxAge
+    }
+
+    // Releases every entry that get() would no longer return. remove(id, entry) leaves an entry
+    // that another thread has stored for the id in the meantime untouched.
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        for ((id, entry) in entries) {
+            if (expired(entry, now)) entries.remove(id, entry)
+        }
     }
 
     fun getOrLoad(id: String): StreamInfo {
@@ -78,6 +91,8 @@
             if (refusedAt >= then) throw StreamsRefused(id, info)
         }
         entries[id] = Entry(info, System.currentTimeMillis(), refused = false)
+        // The map only grows when something is stored, so old entries are swept out here
+        dropExpired()
         val content = (sources.video ?: sources.muxed)?.content
         // Records the host of the video or muxed stream URL.
         content?.toHttpUrlOrNull()?.let { Net.mediaHost = it.host }
